GeoComplyDialog repeats itself enough to hide what it does. The same view lookups are spelled out in full in onViewCreated, drawProgress and drawFail. The rule that gives a button or the error text the dialog's corner radius is written out at every use. The choice of the first state goes through a mutable flag and nested checks, and the application is cast again for each thing taken from it. Please make the class state each of these once, so that a later change to an id or a style rule happens in one place. The dialog must look and behave exactly as it does today.

The dialog draws two states, a spinner and an error with buttons, and most of its code is about reaching four views: the progress view, the error text, the close button and the retry button. Every access spells out requireView().findViewById with an id, and most add a type argument. The close button alone is fetched this way when it is styled, when it gets its click listener, in drawProgress and in drawFail. The real statement, such as making the error text visible, sits at the far end of a long line.

The second repetition is the corner radius. The error text, the close button and the retry button each take a content style by name and then call setCornerRadius on it with screenStyle.getCornerRadius(). drawFail repeats the whole expression for the close button. If the rounding rule ever changes, four long expressions have to change together, and missing the one in drawFail would give a close button that looks different only after a failure.

The third awkward spot is the choice of the first state. isFailed starts as false, a let block casts the argument and checks that it is not empty, the flag is set inside that check, and a separate negative check then calls drawProgress. There are only two outcomes, but a reader has to follow a mutable variable through three levels of nesting to see that exactly one of them happens.

For the views I want private properties with a getter that performs the lookup on each access. Storing the views in fields would avoid repeated lookups, but a fragment can outlive its view, so those fields would have to be cleared or could point at a destroyed hierarchy. A getter keeps the present timing: requireView() still runs at the moment of use and still throws if there is no view. The lookup cost also stays about what it is now.

I name two of the properties closeButton and retryButton instead of repeating the ids negativeButton and positiveButton. The style names already say button_close and button_retry, and the listeners call onCancel and onRetry, so the role is the more useful name. The ids themselves do not move. That matters because the screen tests find the dialog by its tag and then look up R.id.error_text in its view.

For the rounding I want one small function that takes the style name and returns the content style with the dialog's radius set, or null when the config has no such style. The safe call has to survive, because StyleHelper receives null for a missing style today and should go on receiving it. I leave the return type to inference, as the expression already yields exactly what applyButtonStyle accepts.

drawProgress needs care here. It also reads button:button_close, but it uses !! and does not set a radius before calling createButtonBackgroundDrawable. It is tempting to send it through the new function as well, but that would add a setCornerRadius call that this method does not make now. Whether that would be visible depends on whether getContentStyle returns a shared object, which I would have to check. I therefore keep that expression as it is and only shorten the button lookup around it.

For the first state, the error becomes a plain string, with a missing argument treated as empty, and isFailed becomes a val that says whether that string is non-empty. An if and else then picks drawFail or drawProgress. I keep arguments?.get(ERRORS) with a cast instead of switching to getString, because getString would turn a value of the wrong type into null, while the present cast throws. The cast has to be to String? so that an absent value still passes.

Two inputs show that the result holds. With the argument "No location", the present code enters the let block, finds the string non-empty, calls drawFail("No location") and sets isFailed to true, so drawProgress is skipped. The new code gets the same string, isFailed is true, and the first branch calls drawFail("No location"). With "", the present code leaves isFailed false and calls drawProgress; the new code computes false and takes the else branch. A missing argument also ends in drawProgress both ways. In each case GeoComplyPresenter receives the same isFailed value as before.

The application lookup appears three times in onViewCreated: for the retry count, for the common styles and again for the helper given to the presenter. One local for middleLayer and one for geoComplyHelper cover all three. This assumes that middleLayer returns the same object throughout the method, which is probably true of something held by the application. The count is still read before any drawing, which matters because drawFail tests and decrements it with count-- > 0.

Nothing public needs to change. The common dialogs code opens this dialog through getDialog and closes it through the companion close(), and neither is involved. The new properties and the function are private, and no import changes, since ProgressView, AppCompatTextView, AppCompatButton and LobbyApplication are all still used. The comments about the retry button and about reopening on the last error also stay true.

A test should pin the two states more than the structure. Opening with a non-empty error should show that text, hide the progress view and, with a positive retry count, show the retry button. Opening with an empty error should show the progress view and hide both the error text and the retry button. A third case worth having sets the retry count to 0 and opens with an error, where the condition 0 > 0 is false and drawFail must not make the retry button visible.

@@ -42,6 +42,16 @@
     var disposable: Disposable? = null
     var isChecking = true
 
+    // Looked up on every access, so the fragment never holds on to a destroyed view.
+    private val progressView: ProgressView
+        get() = requireView().findViewById(R.id.progressView)
+    private val errorText: AppCompatTextView
+        get() = requireView().findViewById(R.id.error_text)
+    private val closeButton: AppCompatButton
+        get() = requireView().findViewById(R.id.negativeButton)
+    private val retryButton: AppCompatButton
+        get() = requireView().findViewById(R.id.positiveButton)
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(requireActivity(), R.style.Theme_AlertDialog)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,44 +60,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        (requireView().findViewById<ProgressView>(R.id.progressView)).isIndeterminate = true
+        progressView.isIndeterminate = true
 
         // Back presses and outside taps do not dismiss the dialog.
         isCancelable = false
-        count = (requireActivity().application as LobbyApplication).middleLayer.geoComplyHelper.retryCount
-        screenStyle = (requireActivity().application as LobbyApplication).middleLayer.repository.commonStyles.requireConfigStyle("alert_geocomply:alert_geocomply_")
+        val middleLayer = (requireActivity().application as LobbyApplication).middleLayer
+        val geoComplyHelper = middleLayer.geoComplyHelper
+        count = geoComplyHelper.retryCount
+        screenStyle = middleLayer.repository.commonStyles.requireConfigStyle("alert_geocomply:alert_geocomply_")
         // The progress style is applied only if the config has one; other missing styles are
         // passed to StyleHelper as null.
-        screenStyle.getContentStyle("activity_indicator:activity_indicator_")?.let {
-            requireView().findViewById<ProgressView>(R.id.progressView).applyStyle(it)
-        }
+        screenStyle.getContentStyle("activity_indicator:activity_indicator_")?.let { progressView.applyStyle(it) }
         StyleHelper.applyViewStyle(requireView().findViewById<ConstraintLayout>(R.id.rootLayout), screenStyle)
         StyleHelper.applyLabelStyle(requireView().findViewById<AppCompatTextView>(R.id.title_text_view), screenStyle.getContentStyle("label:title"))
         StyleHelper.applyLabelStyle(requireView().findViewById<AppCompatTextView>(R.id.description_text_view), screenStyle.getContentStyle("label:text"))
-        StyleHelper.applyButtonStyle(requireView().findViewById<AppCompatTextView>(R.id.error_text), screenStyle.getContentStyle("textview:geocomply_error_view")?.apply { setCornerRadius(screenStyle.getCornerRadius()) })
+        StyleHelper.applyButtonStyle(errorText, roundedContentStyle("textview:geocomply_error_view"))
 
-        StyleHelper.applyButtonStyle(requireView().findViewById(R.id.negativeButton), screenStyle.getContentStyle("button:button_close")?.apply { setCornerRadius(screenStyle.getCornerRadius()) })
-        StyleHelper.applyButtonStyle(requireView().findViewById(R.id.positiveButton), screenStyle.getContentStyle("button:button_retry")?.apply { setCornerRadius(screenStyle.getCornerRadius()) })
+        StyleHelper.applyButtonStyle(closeButton, roundedContentStyle("button:button_close"))
+        StyleHelper.applyButtonStyle(retryButton, roundedContentStyle("button:button_retry"))
 
-        requireView().findViewById<AppCompatButton>(R.id.negativeButton).setOnClickListener { presenter.onCancel() }
-        requireView().findViewById<AppCompatButton>(R.id.positiveButton).setOnClickListener { presenter.onRetry() }
+        closeButton.setOnClickListener { presenter.onCancel() }
+        retryButton.setOnClickListener { presenter.onRetry() }
 
         // A non-empty ERRORS argument starts the dialog in the failed state, and a missing or
         // empty one starts it checking. drawFail writes its message back into the arguments, so a
         // recreated dialog reopens on the last error.
-        var isFailed = false
-        arguments?.get(ERRORS)?.let {
-            val error = it as String
-            if (error.isNotEmpty()) {
-                drawFail(error)
-                isFailed = true
-            }
-        }
-        if (!isFailed) {
+        val error = (arguments?.get(ERRORS) as String?).orEmpty()
+        val isFailed = error.isNotEmpty()
+        if (isFailed) {
+            drawFail(error)
+        } else {
             drawProgress()
         }
 
-        val geoComplyHelper = (requireActivity().application as LobbyApplication).middleLayer.geoComplyHelper
         // The presenter is created after the first draw, and isFailed tells it which state the
         // view already shows.
         presenter = GeoComplyPresenter(geoComplyHelper, this, isFailed)
@@ -110,22 +115,26 @@
         }
     }
 
+    /**
+     * The named content style with the dialog's own corner radius, or null if the config has none.
+     */
+    private fun roundedContentStyle(name: String) =
+        screenStyle.getContentStyle(name)?.apply { setCornerRadius(screenStyle.getCornerRadius()) }
+
     override fun drawProgress() {
-        requireView().findViewById<AppCompatTextView>(R.id.error_text).visibility = View.GONE
-        requireView().findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
-        (requireView().findViewById<AppCompatButton>(R.id.negativeButton)).background = StyleHelper.createButtonBackgroundDrawable(requireContext(), screenStyle.getContentStyle("button:button_close")!!, false, false, true, true)
+        errorText.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+        closeButton.background = StyleHelper.createButtonBackgroundDrawable(requireContext(), screenStyle.getContentStyle("button:button_close")!!, false, false, true, true)
         // Retry stays hidden while a check is running; drawFail may show it again.
-        requireView().findViewById<AppCompatButton>(R.id.positiveButton).visibility = View.GONE
+        retryButton.visibility = View.GONE
     }
 
     override fun drawFail(message: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.error_text).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.error_text).text = message
-        requireView().findViewById<ProgressView>(R.id.progressView).visibility = View.GONE
+        errorText.visibility = View.VISIBLE
+        errorText.text = message
+        progressView.visibility = View.GONE
 
-        val cancelButton = requireView().findViewById<AppCompatButton>(R.id.negativeButton)
-
-        StyleHelper.applyButtonStyle(cancelButton, screenStyle.getContentStyle("button:button_close")?.apply { setCornerRadius(screenStyle.getCornerRadius()) })
+        StyleHelper.applyButtonStyle(closeButton, roundedContentStyle("button:button_close"))
         // Saved into the arguments so that a dialog rebuilt from saved state shows this error
         // again.
         arguments?.putString(ERRORS, message)
@@ -134,7 +143,7 @@
         if (count-- > 0)
             // With count 2, the first failure shows retry (2 to 1) and so does the second (1 to
             // 0). The third finds 0 and leaves the button as drawProgress set it, hidden.
-            requireView().findViewById<AppCompatButton>(R.id.positiveButton).visibility = View.VISIBLE
+            retryButton.visibility = View.VISIBLE
         view?.invalidate()
     }
 
